Gift and ranking counts have only one shortened unit. From 10000 up everything is shown in 万 with a "w", so a count of 123456789 reads "12345.7w", which is long for a small seat label and hard to take in. Very large counts should be shown in 亿 instead, with up to two decimals and no trailing zeros, so that example reads "1.23亿". A label should never read "10000w": a count that would round up to that should already show as "1亿". Counts below that point must keep exactly the text they have today.

getRankCountStr knows two cases today. Below 10000 it returns the plain number, and for everything else it divides by 10000, rounds HALF_UP to one decimal, lets trimZero drop a trailing zero and appends "w". There is no upper end to that second case, so the number in front of the "w" simply keeps growing. The parameter is an int, so the largest input, 2147483647, comes out as "214748.4w". At that size the short form has stopped doing its job: the reader has to count digits again.

The result goes straight into the giftCount text of both RoomSeatView and RoomOwnerSeatView, so the formatting decision belongs here and not in the views. If I keep the signature and the meaning of the method, both seats pick up the new unit together and neither has to know about thresholds. The natural next unit after 万 is 亿, which is 10000 万, and its own character is the clearest suffix for it.

The obvious way to choose the unit is to compare the raw count with 100000000, but that leaves a gap just under the limit. Take 99999500: divided by 10000 it is 9999.95, which rounds to 10000.0, and the label would still say "10000w", exactly as it does now. Five hundred gifts later it would jump to 亿. I prefer to round in 万 first and then look at the rounded value. If it is below 10000 it is shown with "w", otherwise the count is expressed in 亿. This way the largest label in the lower unit is "9999.9w".

I also have to decide how many decimals 亿 gets. One decimal would match the existing style, but a single step would then be ten million gifts, and a label could sit still for a very long time. Two decimals make the step one million, and the text remains short. Since trimZero already removes trailing zeros and a bare dot, a round figure does not gain any clutter: 1.00 becomes "1" and 1.50 becomes "1.5".

Worked through with values: 123456789 gives 12345.6789 in 万, so the present code returns "12345.7w". Under the new rule the rounded 12345.7 is not below 10000, so the count is divided by one hundred million instead, giving 1.23 and the text "1.23亿". For 1234567 the rounded value is 123.5, which is below the limit, so the result is "123.5w" both before and after.

Both units need the same division with the same rounding mode and differ only in divisor and scale, so I want that in one small private helper, with the two divisors as named constants at the top of the class. BigDecimal is immutable, so sharing them is safe and the class still holds no changing state. It also means the limit for switching units and the divisor for 万 are the same value. The second division starts again from the original count, not from the rounded 万 figure, so no rounding is applied twice.

The early return for counts under 10000 stays as it is, which also covers zero and any negative number: they are printed unchanged. I leave the parameter an int, because widening it is a separate question about where the totals come from. At the very top, 2147483647 becomes "21.47亿". The javadoc describes only the 万 case and has to mention the second unit, and the overview comment at the head of the file should say the same.

Tests should pin the boundaries more than the middle. I would check 9999 as "9999", 10000 as "1w" and 1234567 as "123.5w" to show that the existing texts hold. Then 99999499 as "9999.9w" next to 99999500 as "1亿" fixes the switch on the rounded value, and 100000000 as "1亿", 150000000 as "1.5亿" and the largest int as "21.47亿" cover the new unit and its trimming.

@@ -3,7 +3,8 @@
  * number parsing, number and time formatting for display, a digest label for the conversation
  * list, EXIF rotation reading, JPEG saving and logout. The methods keep no state of their own.
  * gePointFloat and getRankCountStr both format with BigDecimal first, then pass the plain text
- * through trimZero to drop trailing zeros.
+ * through trimZero to drop trailing zeros. getRankCountStr shortens large counts in two steps,
+ * first in 万 (shown as "w") and then in 亿.
  */
 package com.belmevex.mould.live.utils;
 
@@ -26,6 +27,16 @@
  * 通用工具：屏幕尺寸、数字转换、时间显示等
  */
 public class BaseUtils {
+
+    /**
+     * 一万：the first unit for shortened counts, shown as "w"
+     */
+    private static final BigDecimal WAN = new BigDecimal(10000);
+
+    /**
+     * 一亿：the unit for counts that would reach 10000 万
+     */
+    private static final BigDecimal YI = new BigDecimal(100000000);
 
     /**
      * 屏幕宽度（px）
@@ -122,6 +133,13 @@
     }
 
     /**
+     * 把数量换算成 unit（万或亿），四舍五入保留 scale 位小数
+     */
+    private static BigDecimal countInUnit(int count, BigDecimal unit, int scale) {
+        return new BigDecimal(count).divide(unit, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
      * 积分显示：向下取两位小数并去掉末尾的 0, e.g. 12.349 gives "12.34". Values that are not numbers
      * are shown as they are.
      */
@@ -158,16 +176,24 @@
     }
 
     /**
-     * 排行/礼物数：under 10000 as is, then in 万 with one decimal, e.g. 1234567 gives "123.5w".
+     * 排行/礼物数：under 10000 as is, then in 万 with one decimal, e.g. 1234567 gives "123.5w", and
+     * from 10000 万 on in 亿 with up to two decimals, e.g. 123456789 gives "1.23亿".
      */
     public static String getRankCountStr(int count) {
         if (count < 10000) {
             return String.valueOf(count);
         }
-        // Divides at scale 1 with HALF_UP, so 1234567 / 10000 = 123.4567 becomes 123.5. 10000
+        // Rounds at scale 1 with HALF_UP, so 1234567 / 10000 = 123.4567 becomes 123.5. 10000
         // gives 1.0, which trimZero shortens to "1w".
-        BigDecimal value = new BigDecimal(count).divide(new BigDecimal(10000), 1, RoundingMode.HALF_UP);
-        return trimZero(value.toPlainString()) + "w";
+        BigDecimal wan = countInUnit(count, WAN, 1);
+        // The rounded value picks the unit, so "10000w" never appears: 99999499 is still
+        // "9999.9w", while 99999500 rounds to 10000.0 and is shown as "1亿".
+        if (wan.compareTo(WAN) < 0) {
+            return trimZero(wan.toPlainString()) + "w";
+        }
+        // One decimal would be a step of ten million here, so 亿 keeps two.
+        BigDecimal yi = countInUnit(count, YI, 2);
+        return trimZero(yi.toPlainString()) + "亿";
     }
 
     /**
